A purchase-return order record accepts any value in the fields that have fixed rules, and nothing can tell a caller that a rule is broken. A pilot-province order can carry zyul1, a child order can lack its parent order number, and the separate flag, front-warehouse flag and return quantity can hold nonsense. Callers should be able to ask a record for all its broken rules at once. They should also be able to ask whether it belongs to a pilot province, is a child order or is a front-warehouse order. Setters, stored values, toString and the serialized form must stay as they are.

The class is a plain carrier, and its header says so: mutable properties with no validation. That is fine for columns that can hold anything. Several of its fields, however, have a closed set of values or depend on another field, and for those the present comments only warn the reader. The comment on setPilotProvinceCodes says outright that nothing checks provinceCode against the list and that the rule is left to whoever reads it. The ones on setFrontWarehouseFlag and setIsSeparate say the value is kept with no check against its permitted values.

The need follows from that. Four facts have to agree before an order makes sense: zyul1 must be absent for a pilot province, isSeparate must be 0 or 1, a child order must point at its parent, and frontWarehouseFlag must be S or B. A fifth, that zdskf is a number, is equally open, since its setter comment admits that non-numeric input is kept. All of these can be decided from the record alone, so the record's own file is the natural home for the knowledge.

I know that the atom service already tests mandatory columns such as auart, vkorg and kunnr for blankness one at a time. That covers presence, not meaning, so I do not repeat it here. Whether some other service already applies the pilot-province rule by hand still has to be checked; if one does, it can move over to this later without any change here.

The obvious alternative is to make the setters reject bad values. I decide against it. Setters run in whatever order the caller or a mapper chooses, so setZyul1 cannot know whether provinceCode and pilotProvinceCodes have arrived yet. A throwing setter would also break loading of rows that already hold odd values, and callers who pass such values today would suddenly fail. The check therefore has to be something a caller asks for once the record is filled.

Trimming the flags in their setters is the other tempting shortcut. It would change what the getters return, and the comments describe the untrimmed storage as deliberate enough to document. So I leave storage alone and let the check judge the value exactly as it is held.

Where the check lives matters more than it first seems. The class implements Serializable and declares no serialVersionUID, so the JVM derives one from its members, and non-private methods count. A public check method directly on the record would shift that number, and a peer or stored copy built from today's class could then refuse the object. A static nested class adds no field, constructor or method to the record itself. As long as it reads through the public getters, even an older compiler has no reason to generate accessor methods on the outer class.

The same choice helps with property-based tools. A method called isPilotProvince on the record would look like a boolean property to a JSON library or a bean copier, and an extra key would probably appear in payloads. On a nested class with static methods that take the record as an argument, there is nothing for them to pick up. I note the reason in the class comment, so that the next person does not tidy the methods upwards.

The main entry point, OrderRules.check, returns a list of messages instead of stopping at the first problem, because somebody correcting an order wants to see everything wrong with it in one go. The list is empty when all rules hold, never null, and its order is fixed: zyul1, then isSeparate with the parent number, then frontWarehouseFlag, then zdskf. The messages are in Chinese, like the field comments, and carry the field name so they can be traced. The three yes/no questions are public as well, since a caller may want to branch on them without running the whole check.

Take an order with provinceCode "13", zyul1 "A01" and pilotProvinceCodes holding "13 " and "37". Today all three values are simply stored, and a caller who writes pilotProvinceCodes.contains(provinceCode) gets false, because the list entry keeps its trailing space. Under the new code both sides are trimmed for the comparison, isPilotProvince answers true, and check returns one message saying that province 13 is a pilot province and zyul1 must not be passed. With zyul1 null or blank the same order returns an empty list.

Take a second order with isSeparate "1 " and zdskf "5箱". At present both are kept without complaint, and any reader comparing the flag with "1" quietly treats the order as not separate. With the change, check returns two messages: one that isSeparate may only be 0 or 1 and currently holds "1 " in brackets, and one that zdskf is not a number. isChildOrder answers false for it, which matches what an exact comparison elsewhere would conclude, and the message explains why.

That is why I treat padding differently in the two cases. A padded list entry still names the same province, so failing to match it would hide a real violation. A padded flag is itself the fault, because the stored text is what goes onwards, so accepting it would hide the problem from the one place meant to show it. Blank values count as unset throughout, since a record that is only partly filled, or used only for a lookup, should not produce noise.

For a child order I report a blank oldBvbeln, and also an oldBvbeln that equals the order's own bvbeln. The second comparison trims both sides, because the setter comment already notes that the two fields can differ by whitespace for the same input. The parent rule is my inference from the field's meaning as the original parent order, and it is probably what the splitting code relies on. I do not report the reverse case, a parent number on an order flagged 0, because I have no ground for calling it wrong.

I keep the quantity rule narrow too. The text goes through BigDecimal, so "5" and "5.000" pass while "5箱" and "1,000" are reported. Zero and negative quantities are not judged, since the comment promises nothing about sign. Likewise I leave out the text dates, whose expected format is not something I can settle from this class.

A test should pin down the two example orders above, an order with nothing set giving an empty list, a null entry inside pilotProvinceCodes being skipped, and flags "S" and "B" passing while " S" is reported. It should also cover the child order with a blank parent and with itself as parent, and an order breaking several rules, to fix the message order. One more assertion is worth having: the getters return the same values after check as before it. Finally, the setter comments that claim nothing checks these values have to be reworded, since they would otherwise be only half true.

@@ -1,6 +1,7 @@
 /*
  * Carries one purchase-return order record plus extra fields for lookups, all as plain mutable
- * properties with no validation. Setters for the order's own String columns trim and keep null as
+ * properties. No setter validates; the nested OrderRules reports, only when asked, which of the
+ * order's field rules a record breaks. Setters for the order's own String columns trim and keep null as
  * null. zyul5 and the other fields (matnr, startTime, endTime, orgTreePath, bvbelns, oldBvbeln,
  * isSeparate, orderSystem, frontWarehouseFlag, pilotProvinceCodes) are stored exactly as given.
  * Lists are kept and returned by reference. toString covers most fields but leaves out
@@ -9,12 +10,18 @@
 package com.zenronix.externalinter.ability.bo;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
 /**
  * Has the same order columns as ScmOrderSyncItemRspBO, but zyul5 is a String here. It has no Str
  * display fields or detailBOS, does not extend RspBaseBO, and adds the lookup fields below.
+ * <p>
+ * No serialVersionUID is declared, so a new non-private method here would change the derived one,
+ * and an isXxx method would look like a property to bean tools. The field rules therefore live in
+ * the static nested class OrderRules and read the record through its getters.
  */
 public class ScmOrderSyncRecordBO implements Serializable {
     /**
@@ -109,8 +116,9 @@
     }
 
     /**
-     * Keeps the caller's list reference. Nothing in this class checks provinceCode against the
-     * list, so any rule tied to these provinces is left to whoever reads it.
+     * Keeps the caller's list reference. An order whose provinceCode is in the list must not carry
+     * zyul1; this setter does not enforce that, OrderRules.check reports it. Entries are not
+     * trimmed here, but OrderRules ignores surrounding spaces when it compares them.
      */
     public void setPilotProvinceCodes(List<String> pilotProvinceCodes) {
         this.pilotProvinceCodes = pilotProvinceCodes;
@@ -124,8 +132,8 @@
     }
 
     /**
-     * Stored as given, with no trimming and no check that it is one of the two letters in its
-     * field comment; " S" keeps its space.
+     * Stored as given, with no trimming and no check on the way in; " S" keeps its space.
+     * OrderRules.check reports any value other than exactly S or B, so it reports " S" too.
      */
     public void setFrontWarehouseFlag(String frontWarehouseFlag) {
         this.frontWarehouseFlag = frontWarehouseFlag;
@@ -333,7 +341,8 @@
     }
 
     /**
-     * Quantity is text: " 5 " becomes "5", but non-numeric input is kept as well.
+     * Quantity is text: " 5 " becomes "5", but non-numeric input is kept as well and is only
+     * reported by OrderRules.check.
      */
     public void setZdskf(String zdskf) {
         this.zdskf = zdskf == null ? null : zdskf.trim();
@@ -343,6 +352,10 @@
         return zyul1;
     }
 
+    /**
+     * Accepted for every province. Pilot provinces must not pass it, which OrderRules.check
+     * reports once provinceCode and pilotProvinceCodes are set as well.
+     */
     public void setZyul1(String zyul1) {
         this.zyul1 = zyul1 == null ? null : zyul1.trim();
     }
@@ -445,7 +458,8 @@
 
     /**
      * Unlike setBvbeln, this does not trim, so the same padded input stored in both fields can
-     * differ by whitespace.
+     * differ by whitespace. OrderRules.check expects a value here for a child order, and one that
+     * is not the order's own bvbeln, whitespace aside.
      */
     public void setOldBvbeln(String oldBvbeln) {
         this.oldBvbeln = oldBvbeln;
@@ -456,8 +470,8 @@
     }
 
     /**
-     * Stored as any String, with no trimming and no check against the two values in its field
-     * comment.
+     * Stored as any String, with no trimming and no check on the way in. OrderRules.check reports
+     * any value other than exactly 0 or 1.
      */
     public void setIsSeparate(String isSeparate) {
         this.isSeparate = isSeparate;
@@ -520,4 +534,118 @@
                 ", isSeparate='" + isSeparate + '\'' +
                 '}';
     }
+
+    /**
+     * The rules that an order's fields have to meet, answered from the record's current values.
+     * Nothing here changes the record, and the record itself never calls it.
+     */
+    public static final class OrderRules {
+        //是否子订单，0：否；1：是
+        private static final String SEPARATE_NO = "0";
+        private static final String SEPARATE_YES = "1";
+        //是否前置仓退货单，S：是；B：否
+        private static final String FRONT_WAREHOUSE_YES = "S";
+        private static final String FRONT_WAREHOUSE_NO = "B";
+
+        private OrderRules() {
+        }
+
+        /**
+         * Lists every broken rule, always in the order zyul1, isSeparate with oldBvbeln,
+         * frontWarehouseFlag, zdskf. Blank flags and a blank quantity count as unset and are not
+         * reported. The list is empty, never null, when all rules hold.
+         */
+        public static List<String> check(ScmOrderSyncRecordBO order) {
+            List<String> problems = new ArrayList<>();
+            checkZyul1(order, problems);
+            checkSeparate(order, problems);
+            checkFrontWarehouse(order, problems);
+            checkQuantity(order, problems);
+            return problems;
+        }
+
+        /**
+         * True when provinceCode is in pilotProvinceCodes, ignoring surrounding spaces. False when
+         * either is unset.
+         */
+        public static boolean isPilotProvince(ScmOrderSyncRecordBO order) {
+            List<String> pilotCodes = order.getPilotProvinceCodes();
+            if (pilotCodes == null || isBlank(order.getProvinceCode())) {
+                return false;
+            }
+            for (String pilotCode : pilotCodes) {
+                if (sameCode(pilotCode, order.getProvinceCode())) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * True only for exactly 1; a padded value is not accepted, and check reports it.
+         */
+        public static boolean isChildOrder(ScmOrderSyncRecordBO order) {
+            return SEPARATE_YES.equals(order.getIsSeparate());
+        }
+
+        /**
+         * True only for exactly S; a padded value is not accepted, and check reports it.
+         */
+        public static boolean isFrontWarehouseOrder(ScmOrderSyncRecordBO order) {
+            return FRONT_WAREHOUSE_YES.equals(order.getFrontWarehouseFlag());
+        }
+
+        private static void checkZyul1(ScmOrderSyncRecordBO order, List<String> problems) {
+            if (!isBlank(order.getZyul1()) && isPilotProvince(order)) {
+                problems.add("省公司[" + order.getProvinceCode() + "]为试点省份，征占用区细分(zyul1)不能传");
+            }
+        }
+
+        private static void checkSeparate(ScmOrderSyncRecordBO order, List<String> problems) {
+            String isSeparate = order.getIsSeparate();
+            if (isBlank(isSeparate) || SEPARATE_NO.equals(isSeparate)) {
+                return;
+            }
+            if (!isChildOrder(order)) {
+                problems.add("是否子订单(isSeparate)只能为0或1，当前值[" + isSeparate + "]");
+                return;
+            }
+            if (isBlank(order.getOldBvbeln())) {
+                problems.add("子订单的原始父采购退货单(oldBvbeln)不能为空");
+            } else if (sameCode(order.getOldBvbeln(), order.getBvbeln())) {
+                problems.add("子订单的原始父采购退货单(oldBvbeln)不能是自身[" + order.getBvbeln() + "]");
+            }
+        }
+
+        private static void checkFrontWarehouse(ScmOrderSyncRecordBO order, List<String> problems) {
+            String flag = order.getFrontWarehouseFlag();
+            if (isBlank(flag) || FRONT_WAREHOUSE_NO.equals(flag) || isFrontWarehouseOrder(order)) {
+                return;
+            }
+            problems.add("是否前置仓退货单(frontWarehouseFlag)只能为S或B，当前值[" + flag + "]");
+        }
+
+        /**
+         * Only asks whether the text is a number; zero and negative quantities are not judged.
+         */
+        private static void checkQuantity(ScmOrderSyncRecordBO order, List<String> problems) {
+            String quantity = order.getZdskf();
+            if (isBlank(quantity)) {
+                return;
+            }
+            try {
+                new BigDecimal(quantity.trim());
+            } catch (NumberFormatException e) {
+                problems.add("单笔退货数量(zdskf)不是有效数字，当前值[" + quantity + "]");
+            }
+        }
+
+        private static boolean sameCode(String left, String right) {
+            return left != null && right != null && left.trim().equals(right.trim());
+        }
+
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().isEmpty();
+        }
+    }
 }
